The account-creation tests leave several behaviours of the new-user screen unpinned. The field-check test says nothing is sent, yet it never shows that no menu follows a refused check. The duplicate test proves a refusal but not that the screen stays usable afterwards, nor that the same username is still accepted under the other role. The timeout test stops at the alert and never shows that creation works once the server is reachable again. Cover these cases, and cut the fill, pick-role, create and confirm sequence that each test repeats.

Every test opens the screen through open(), which builds MainActivity first so the session holds the server address. The test then fills the five fields through fill() and either presses Create Account through create() for the validation checks or clicks the button by hand, after the role radio in every test but the lost-network one. The success path then waits for the alert with CreatingNewUserSuccessMessage and presses its positive button, which is what leads on to a menu popup. The employer test and the two-accounts test repeat that click-and-confirm sequence almost line for line. The duplicate test repeats most of it too.

The gaps are in what each test stops short of. The name eachCheckShowsItsAlertAndSendsNothing promises that nothing proceeds. After the five refusals, though, it only checks that each alert appeared and was dismissed. If a check showed its alert and then carried on anyway, the test would not notice. The sharpest thing I can pin from here is the visible outcome. After all five refusals, neither the CandidateMenuPopUp nor the EmployerMenuPopUp fragment may exist, because either would mean a creation went through to the login step.

The duplicate test stops at the refusal. It confirms the message both as an alert and in LblLogInStatus. It says nothing about whether the screen is left in a state where the user can just type another username and try again, and that is the very next thing a real user does. I want a test that seeds "newuser-taken@example.com" as a candidate through Accounts.loggedIn, as the existing test does. It then tries that username, dismisses the refusal alert, tries "newuser-fresh@example.com" on the same activity, confirms the success alert and expects the candidate menu. It also expects the locally stored user to be the fresh username. In the existing refusal test I also add the no-menu assertion, so a refusal that shows its message and still opens the menu is caught.

The refusal message reads "Username already taken for this role.". That probably means the duplicate rule is per role, so a username that exists as a candidate should still be free for an employer. Nothing tests that today. I add a test that seeds the candidate the same way, creates the same username with RdoLogInEmployer checked and confirms. It expects the employer menu welcome label to read "Last logged in as:\nnewuser-both@example.com" and the stored user's ID to be above 0, with the same assertions the employer test already uses. If the server turns out to treat usernames as global, this test will show it, and that is exactly the kind of thing the suite should decide.

The timeout test shows that a lost network ends in NetworkAlertMessage with no progress dialog left. It never shows recovery. A failed request could leave state behind, such as a stuck flag or a half-finished task, that blocks the next attempt. That is worth pinning. The file's own comment on Screens.serverDown says that building MainActivity rewrites the address and would undo the call. So building MainActivity again after the failure is the natural way to bring the server back, and it needs no helper the file does not already use. The address is probably read from the session on every request, which is what that comment implies. The new test calls serverDown, creates a candidate, waits for the progress to close and checks the network alert message as the existing test does. It then dismisses that alert, builds MainActivity again and creates the same username again on the same screen. After the success alert it expects the candidate menu and the stored username "newuser-back@example.com".

I could have appended the retry to the end of lostNetworkShowsTimeoutAlertAndClosesProgress. I keep it separate instead. The existing test's point is the alert and the closed progress, and a failure in the retry should point at recovery, not at the timeout handling.

With four more tests that all fill valid values, pick a role, press the button and then confirm, repeating the lines once more would bury what each test is about. I add two helpers. createAs takes a role radio id and a username, fills the standard valid values "password1", "password1", "Pet", "rex", clicks the role and presses Create Account. accept waits for the success alert and presses OK. I deliberately keep these two steps apart, because the refusal tests press the button and then wait for a different alert, and the timeout test waits for the progress dialog instead. Merging them would force a flag or a second variant.

The existing employer and two-accounts tests move onto the helpers. The steps they perform and the order stay the same, so no check is loosened. The employer test keeps its comment about the OK press leading to the menu, placed next to accept(). It also gains two assertions: the stored username is "newuser-emp@example.com", and no CandidateMenuPopUp exists. The second guards against the role radio being ignored and the default role being used. The duplicate test also moves onto createAs with RdoLogInCandidate, which is the same fill, the same radio and the same button press it does today.

The lost-network test does not click a role today. I leave it as it is rather than push it through createAs, which would add a role click it never had. The retry test does use createAs with the candidate role, because it needs to know which menu to wait for at the end.

A third helper, assertNoMenu, asserts that findFragmentByTag returns null for both menu tags. I use it in the validation test and in the refusal test. I do not use it after a success, where one of the menus is expected, and I do not use it after the two-accounts loop dismisses a menu, where a fragment that is still being removed could make it flaky. It needs assertNull, so I add that static import next to assertEquals and assertTrue.

Some ordering details matter. In the corrected-username test, the refusal alert must be dismissed before the second attempt, just as create() dismisses the check alerts. Otherwise a later wait for an alert could find the stale one still showing. In the retry test, the network alert is the latest dialog once waitForProgress returns, so I check its text and dismiss it before building MainActivity. The success alert that follows is then the one accept() finds. MainActivity is built and set up but never used, exactly as open() does it.

Take "newuser-both@example.com" seeded as "Can" as an example. No test covers it under the present lines, so whether the server accepts it as an employer is left open. Under the new lines the test requires the success alert, then the employer menu label "Last logged in as:\nnewuser-both@example.com", and a stored ID above 0. For the retry test, the first press gives NetworkAlertMessage as the latest dialog, as today. The second press after MainActivity is built again must give CreatingNewUserSuccessMessage and then the candidate menu, with "newuser-back@example.com" stored.

The other things to keep true are the comments. The header comment lists the cases covered, so it now names the retry after a refusal, the same username under the other role and the retry after the server returns. The field's comment names who reads views from it, so it now mentions the new helpers, since createAs and accept both read from activity and therefore also need open() first. Every username in the new tests is distinct from the existing ones, so seeded accounts and created accounts cannot collide across tests even if the server is shared between them.

@@ -2,12 +2,14 @@
  * Robolectric tests of account creation on NewUserActivity. open() builds MainActivity first, so
  * the session holds the server address, and then builds the screen. fill() sets all five fields,
  * and each test presses Create Account and waits for the alert that follows. The tests cover each
- * field check, a new employer reaching the employer menu, a refused duplicate, two accounts in a
- * row, and a request that cannot reach the server.
+ * field check, a new employer reaching the employer menu, a refused duplicate and a retry with a
+ * fresh username, the same username under the other role, two accounts in a row, and a request
+ * that cannot reach the server followed by a retry once it is back.
  */
 package com.SynoRo.developers4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,8 +30,8 @@
 public class NewUserActivityTest {
 
     /**
-     * Set by open(); fill(), create() and the tests read views from it, so open() must come first
-     * in each test.
+     * Set by open(); fill(), create(), createAs(), accept() and the tests read views from it, so
+     * open() must come first in each test.
      */
     private NewUserActivity activity;
 
@@ -48,23 +50,25 @@
         create(R.string.ValidationErrorPasswordSecretQuestion);
         fill("newuser-checks@example.com", "password1", "password1", "Pet", "");
         create(R.string.ValidationErrorPasswordSecretAnswer);
+        // No check may let the screen go on: neither menu is shown after any of the refusals.
+        assertNoMenu();
     }
 
     @Test
     public void newEmployerLogsInAndGetsEmployerMenu() {
         open();
-        fill("newuser-emp@example.com", "password1", "password1", "Pet", "rex");
-        activity.findViewById(R.id.RdoLogInEmployer).performClick();
-        activity.findViewById(R.id.BtnCreateAccount).performClick();
+        createAs(R.id.RdoLogInEmployer, "newuser-emp@example.com");
         // Pressing OK on the success alert is what leads to the employer menu, so the popup check
         // must come after it.
-        Screens.alert(activity.getString(R.string.CreatingNewUserSuccessMessage))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
 
         assertEquals("Last logged in as:\nnewuser-emp@example.com",
                 Screens.text(Screens.popup(activity, "EmployerMenuPopUp"), R.id.LblEmployerMenuWelcome));
-        // The user stored locally after creation must have an ID above 0.
+        // The user stored locally after creation must have an ID above 0 and the new username.
         assertTrue(new DBHelper(activity).getUser().getID() > 0);
+        assertEquals("newuser-emp@example.com", new DBHelper(activity).getUser().getUsername());
+        // The employer role was picked, so the candidate menu must not have been shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CandidateMenuPopUp"));
     }
 
     @Test
@@ -73,13 +77,40 @@
         // expected to be refused, with the message both as an alert and in the status label.
         Accounts.loggedIn("newuser-twice@example.com", "Can", "password1");
         open();
-        fill("newuser-twice@example.com", "password1", "password1", "Pet", "rex");
-        activity.findViewById(R.id.RdoLogInCandidate).performClick();
-        activity.findViewById(R.id.BtnCreateAccount).performClick();
+        createAs(R.id.RdoLogInCandidate, "newuser-twice@example.com");
 
         Screens.alert("Username already taken for this role.");
         assertEquals("Username already taken for this role.",
                 ((TextView) activity.findViewById(R.id.LblLogInStatus)).getText().toString());
+        // A refused creation must not go on to log in.
+        assertNoMenu();
+    }
+
+    @Test
+    public void refusedUsernameCanBeCorrectedOnTheSameScreen() throws Exception {
+        // After a refusal the screen stays usable: a fresh username with the same role goes through.
+        Accounts.loggedIn("newuser-taken@example.com", "Can", "password1");
+        open();
+        createAs(R.id.RdoLogInCandidate, "newuser-taken@example.com");
+        Screens.alert("Username already taken for this role.").dismiss();
+
+        createAs(R.id.RdoLogInCandidate, "newuser-fresh@example.com");
+        accept();
+        Screens.popup(activity, "CandidateMenuPopUp");
+        assertEquals("newuser-fresh@example.com", new DBHelper(activity).getUser().getUsername());
+    }
+
+    @Test
+    public void sameUsernameUnderTheOtherRoleIsAccepted() throws Exception {
+        // The refusal is per role, so a username taken by a candidate may still become an employer.
+        Accounts.loggedIn("newuser-both@example.com", "Can", "password1");
+        open();
+        createAs(R.id.RdoLogInEmployer, "newuser-both@example.com");
+        accept();
+
+        assertEquals("Last logged in as:\nnewuser-both@example.com",
+                Screens.text(Screens.popup(activity, "EmployerMenuPopUp"), R.id.LblEmployerMenuWelcome));
+        assertTrue(new DBHelper(activity).getUser().getID() > 0);
     }
 
     @Test
@@ -88,11 +119,8 @@
         // Two creations on one screen instance: the second must also reach the candidate menu, and
         // the stored user afterwards is the second username.
         for (String username : new String[] {"newuser-one@example.com", "newuser-two@example.com"}) {
-            fill(username, "password1", "password1", "Pet", "rex");
-            activity.findViewById(R.id.RdoLogInCandidate).performClick();
-            activity.findViewById(R.id.BtnCreateAccount).performClick();
-            Screens.alert(activity.getString(R.string.CreatingNewUserSuccessMessage))
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            createAs(R.id.RdoLogInCandidate, username);
+            accept();
             // Dismiss the menu so that the next pass waits for the menu its own creation shows,
             // instead of finding this one.
             Screens.popup(activity, "CandidateMenuPopUp");
@@ -115,6 +143,24 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void creationWorksAgainOnceTheServerIsBack() {
+        open();
+        Screens.serverDown(activity);
+        createAs(R.id.RdoLogInCandidate, "newuser-back@example.com");
+        Screens.waitForProgress("new account");
+        assertEquals(activity.getString(R.string.NetworkAlertMessage),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Building MainActivity again rewrites the address, which undoes serverDown for this screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        createAs(R.id.RdoLogInCandidate, "newuser-back@example.com");
+        accept();
+        Screens.popup(activity, "CandidateMenuPopUp");
+        assertEquals("newuser-back@example.com", new DBHelper(activity).getUser().getUsername());
+    }
+
     private void open() {
         Robolectric.buildActivity(MainActivity.class).setup();
         activity = Robolectric.buildActivity(NewUserActivity.class).setup().get();
@@ -135,4 +181,23 @@
         activity.findViewById(R.id.BtnCreateAccount).performClick();
         Screens.alert(activity.getString(message)).dismiss();
     }
+
+    /** Fills all five fields with a valid account for the username, picks the role and presses Create Account. */
+    private void createAs(int role, String username) {
+        fill(username, "password1", "password1", "Pet", "rex");
+        activity.findViewById(role).performClick();
+        activity.findViewById(R.id.BtnCreateAccount).performClick();
+    }
+
+    /** Waits for the success alert and presses its OK, which is what leads on to the menu. */
+    private void accept() {
+        Screens.alert(activity.getString(R.string.CreatingNewUserSuccessMessage))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asserts that neither menu popup has been added, so no creation went on to log in. */
+    private void assertNoMenu() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CandidateMenuPopUp"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EmployerMenuPopUp"));
+    }
 }
